The trip history list shows a share button on every row, whatever state the trip is in. A trip still in progress or waiting for payment gets the same share action as a finished, paid one. There is no way for the screen using the list to change that. We want the share button's visibility to be configurable in three ways: always shown, shown only for paid trips, or never shown. The default must stay "always shown", so the current screen behaves exactly as it does now. Changing the setting should take effect on rows already on screen.

Right now the adapter's `setClickListeners` fetches `btn_share` from the holder, calls `setVisibility(View.VISIBLE)` and attaches a listener that forwards to `fragment.shareTrip(tripDetail)`. It does this on every bind, unconditionally. The inline comment even says it is forced visible whatever the layout says. Nothing in the adapter looks at the trip before offering sharing. That is odd next to `bindPayButton`, which clearly distinguishes trip states: status "4" is paid and shows the arrow, status "3" is awaiting payment and shows an enabled pay button, and everything else, including null, shows a disabled "not finished" button.

So a row for a trip that is still running offers "share" next to a greyed-out button saying the trip is not finished. The adapter has no knob for this. The constructor the list screen uses takes the fragment and casts it, and the share behaviour is hardcoded inside a private method.

I want a small share mode on the adapter with three values: always, paid only, and never. Always stays the default, because the list screen creates the adapter with just `new TripAdapter(this)` and should see no difference. I will expose the modes as `public static final int` constants with an `@IntDef`-annotated `@ShareMode` annotation. Callers then get lint help without me introducing an enum, which would be heavier than the rest of this codebase looks. `@IntDef` lives in the same support annotations package the file already imports `Nullable` from. The retention annotations come from `java.lang.annotation`. So the new imports are `IntDef`, `Retention` and `RetentionPolicy`.

An alternative the code itself suggests is a plain boolean for showing share or not. But the obvious use is "only for paid trips", which depends on trip status. A boolean would push that decision into the fragment and force it to filter per row, which it cannot do through the adapter's interface. A per-row predicate or callback interface would be more general. Wiring it in would mean touching the fragment, though, and the three fixed modes cover the cases that are actually meaningful given the statuses the adapter already knows about.

The "paid" test is currently the literal `"4".equals(tripDetail.getTrip_status())` inline in `bindPayButton`. Paid-only sharing needs exactly the same test. If I copied the literal, the pay button and the share button could drift apart the day someone touches one of them. I will pull the status strings into `STATUS_PAID` and `STATUS_UNPAID` constants, carrying the existing Chinese comment that explains 3 and 4. I will also add a private `isPaid` that both `bindPayButton` and the share decision use. The "3" check in `bindPayButton` switches to `STATUS_UNPAID` in the same spirit. Its behaviour is identical: the same strings compared with `equals` on the constant side, so a null status is still not paid and not unpaid and still lands in the "not finished" branch.

The share decision goes into a private `isShareVisible(TripDetailBean)` that switches on `shareMode`. `SHARE_NEVER` returns false, `SHARE_PAID_ONLY` returns `isPaid(tripDetail)`, and `SHARE_ALWAYS` and the default branch return true. The setter rejects anything else, so the default branch is only a safety net. It falls back to the historic behaviour rather than silently hiding the button.

In `setClickListeners`, the share block becomes a branch. When `isShareVisible` is true it does exactly what it does today: VISIBLE plus the listener calling `fragment.shareTrip`. When it is false it sets the view to `View.GONE` and also calls `setOnClickListener(null)`. The second call matters because of recycling. A holder that showed a paid trip earlier keeps its old listener, which captured that earlier `tripDetail`. Leaving it attached to an invisible view is harmless today but fragile if the view ever becomes visible by another path. Clearing it means a hidden share button can never share the wrong trip.

I chose GONE over INVISIBLE to match how the same adapter already hides the pay button and the arrow. The row layout probably copes with a collapsed sibling, since it already handles a GONE pay button. That still has to be checked in the item layout for the case where share is gone and pay is visible.

The setter validates its argument and throws `IllegalArgumentException` with the offending value for anything outside the three constants. `@IntDef` only helps at lint time, and an unknown int would otherwise fall into the default branch without complaint. If the mode does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound pick up the new visibility at once, as the task asks. A narrower notify is not worth it, since every row may change. A matching getter returns the current mode, annotated the same way.

The field initializer sets `shareMode` to `SHARE_ALWAYS`. Both constructors run it, including the three-argument-less `(int, List)` one that the fragment constructor delegates to. So there is no construction path where the mode is left at some other value.

Some examples under the new lines. Take a trip with status "3" and the default mode: the share button is visible and shares the trip, exactly as today, and the pay button is enabled with the pay text. After the fragment sets paid-only, the same row shows no share button and has no share listener, while the pay button is unchanged. Now a paid trip with status "4": under always and paid-only it shows the arrow, hides the pay button and shows share, again as today. Under never it shows the arrow with share gone. A trip whose status is null shows share under always, as it does now. Under paid-only it hides share, because null is not equal to `STATUS_PAID`. That is consistent with the pay button treating it as not finished.

Two comments need updating so they stay true. The file header says row actions are delegated and share goes to `shareTrip`. I will add that share visibility follows a mode which defaults to every row and can be limited to paid trips or switched off. The inline remark in the share block claiming it is forced visible on every bind becomes false, so it goes, replaced by the branch and a short note on why the listener is cleared.

Nothing else a caller relies on moves. The constructors, the `fragment` field, `convert` and the order it calls the binders in, the divider logic, and the detail-activity start with request code 100 all stay as they are. So do the pay button texts and enabled states.

A test should pin down several things. In the default mode every status, including null, gets a visible share button. In paid-only mode only status "4" rows get it. In never mode no row gets it. A holder rebound from a paid trip to an unpaid one under paid-only ends with share GONE and a null click listener. The setter throws for a value like 3, notifies when the mode changes, and does not notify when it is set to the current value. The pay button states for "3", "4" and null should be asserted unchanged as a guard on the constant extraction.

@@ -3,10 +3,13 @@
  * code, a pay button or arrow chosen by trip status, and a divider. Row actions are delegated: pay
  * and share go to the fragment's payTrip and shareTrip, and tapping the row opens
  * TripDetailsActivity for a result. convert calls the four binders in turn on every bind.
+ * The share button follows a share mode: by default it shows on every row, and it can be limited
+ * to paid trips or turned off with setShareMode.
  */
 package com.ww.velbevex.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.ww.velbevex.base.PresenterFragment;
 import com.ww.velbevex.bean.trip.TripDetailBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +36,26 @@
 public class TripAdapter extends BaseQuickAdapter<TripDetailBean, BaseViewHolder> {
 
 
+    /** Share button is shown on every row, whatever the trip status. This is the default. */
+    public static final int SHARE_ALWAYS = 0;
+    /** Share button is shown only on paid trips (status "4"). */
+    public static final int SHARE_PAID_ONLY = 1;
+    /** Share button is never shown. */
+    public static final int SHARE_NEVER = 2;
+
+    @IntDef({SHARE_ALWAYS, SHARE_PAID_ONLY, SHARE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareMode {
+    }
+
+    // 3、待支付 4、支付成功
+    private static final String STATUS_UNPAID = "3";
+    private static final String STATUS_PAID = "4";
+
     TripListFragment fragment;
+
+    @ShareMode
+    private int shareMode = SHARE_ALWAYS;
 
     private Context context;
 
@@ -45,6 +69,27 @@
 
     public TripAdapter(int layoutResId, @Nullable List<TripDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses when rows show the share button. Rows already on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException for a value other than the SHARE_ constants
+     */
+    public void setShareMode(@ShareMode int shareMode) {
+        if (shareMode != SHARE_ALWAYS && shareMode != SHARE_PAID_ONLY && shareMode != SHARE_NEVER) {
+            throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+        }
+        if (this.shareMode == shareMode) {
+            return;
+        }
+        this.shareMode = shareMode;
+        notifyDataSetChanged();
+    }
+
+    @ShareMode
+    public int getShareMode() {
+        return shareMode;
     }
 
 
@@ -69,14 +114,19 @@
 
         //分享
         View share = holder.getView(R.id.btn_share);
-        // Forced visible on every bind, whatever its visibility in the layout.
-        share.setVisibility(View.VISIBLE);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.shareTrip(tripDetail);
-            }
-        });
+        if (isShareVisible(tripDetail)) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.shareTrip(tripDetail);
+                }
+            });
+        } else {
+            // The listener is dropped so a recycled holder cannot share the trip it showed before.
+            share.setVisibility(View.GONE);
+            share.setOnClickListener(null);
+        }
 
         //行程详情
         holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +141,26 @@
     }
 
     /**
+     * Whether the share button is shown for this trip under the current share mode.
+     * SHARE_PAID_ONLY shows it only for status "4"; a null status counts as not paid.
+     */
+    private boolean isShareVisible(TripDetailBean tripDetail) {
+        switch (shareMode) {
+            case SHARE_NEVER:
+                return false;
+            case SHARE_PAID_ONLY:
+                return isPaid(tripDetail);
+            case SHARE_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPaid(TripDetailBean tripDetail) {
+        return STATUS_PAID.equals(tripDetail.getTrip_status());
+    }
+
+    /**
      * The last row gets no left margin and color_dddddd; other rows get an 18dp inset and
      * color_ac2. Each branch sets both values, so recycled holders do not keep a stale divider.
      */
@@ -118,14 +188,13 @@
         // Status "4" hides the pay button and shows the arrow. Status "3" shows an enabled pay
         // button. Any other status, including null, shows a disabled button with the not-finished
         // text.
-        if ("4".equals(tripDetail.getTrip_status())) {
+        if (isPaid(tripDetail)) {
             payBtn.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             payBtn.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.GONE);
-            // 3、待支付 4、支付成功
-            if ("3".equals(tripDetail.getTrip_status())) {
+            if (STATUS_UNPAID.equals(tripDetail.getTrip_status())) {
                 payBtn.setEnabled(true);
                 payBtn.setText(context.getResources().getString(R.string.trip_list_pay));
             } else {
